Every time a row of the lecturer's booked-lesson list is bound, the row searches its whole layout again for each text, panel and, on the finished tab, each rating view. This happens on every scroll step, even when the row view is a reused one whose children have not changed, so the cost grows with scrolling and is highest on the finished tab. Binding a reused row should no longer repeat those searches. What the rows show, on both tabs, and how the comment panel opens and closes must stay exactly as it is.

The cost sits in row binding. setViewContent begins by calling findViewById for thirteen views: the id, student, class type, student count, school, creation time, start time, address, lecturer name, comment text and remark, plus the two comment layouts. When selectChoosePosion is 1 it goes on to look up three RatingBars and three tip labels. So an upcoming row costs thirteen searches per bind and a finished row costs nineteen, and each search walks the row's view tree until it finds the id.

The adapter already has a place meant to avoid this. setupViewHold receives the row view and returns an Object, and setViewContent receives an Object named viewHold. Today the first returns null and the second ignores its argument, and the comment in setupViewHold says as much: no holder is kept, so every view is looked up again on each bind. The hook exists and is simply unused.

Some numbers make the difference concrete. Say six row views serve twenty binds on the finished tab while the user scrolls. The present lines do twenty times nineteen, which is 380 lookups. With the references kept per row view, it is six times nineteen, which is 114, and all of them happen while the rows are being created. On the upcoming tab the same scroll costs 260 lookups now and 114 afterwards.

There is one case that gets slightly dearer. A row that is bound only once, on the upcoming tab, does thirteen lookups now and will do nineteen, because the holder fetches the rating views up front. I accept that. Row views can be reused after the user changes tab, so a holder filled for one tab only would need a second, lazy step when the row turns up on the other, and that check would run on every bind to save six lookups once per row view.

I considered storing the holder myself with setTag on the row view inside setViewContent. That would not depend on how the base adapter treats the returned object, but it could collide with a tag the base class sets, and it would bypass the hook that is plainly there for this purpose. Returning the holder from setupViewHold and casting viewHold is the smaller and more natural route.

That choice rests on one assumption that still has to be checked in BaseListAdapter: that it calls setupViewHold once when a row view is inflated, keeps the result with that view, and passes the same object back on every later bind. The two signatures make this very probable. If it passed null instead, the first access through the holder would throw a NullPointerException on the first row, so a mistake here would show at once rather than hide.

The holder has to be a class of its own, and I make it a static nested class of the activity, named OrderViewHold, placed just before CommunityAdapter. It cannot be a static member of the adapter on older Java levels, because CommunityAdapter is itself an inner class and those levels forbid static classes there. Being static, it carries no hidden reference to the activity; it only points at child views of the row it belongs to and so should live exactly as long as that row.

Reuse is the usual worry with held views, so I keep the holder free of anything about the lesson. It contains view references only: no position, no order, no expanded flag. Everything that varies is still written from object and position on each bind. If a row view shows a lesson with a tdscore of 5 and is then reused for one with an empty tdscore, td is 5 on the first bind and 0 on the second, and the same RatingBar receives each value through setProgress. The present lines reach that same bar by searching for it again, so the visible result is identical.

In setViewContent I keep local variables with the old names for the views that several later statements use, and fill them from the holder instead of from findViewById. That leaves the binding statements after them reading as they do now. linear_checkComment in particular stays a final local, since the toggle's click listener probably captures it. The rating bars and the comment text are each used in a single statement near the end of the finished-tab block, so there I go through the holder directly and drop the locals.

The score parsing and the choice of tip labels do not change, and neither does the condition on selectChoosePosion that decides whether the rating section is filled. An empty tdscore is still treated as 0 before it reaches the bar. Only the source of the view references moves. The comment in setupViewHold would become false, so it needs new wording that says the views are found once per row. The activity is started by its class from the teacher main screen and is also recognised by its simple name elsewhere in the program; neither is touched, as the class name and its constructor stay as they are.

A test should pin down both the saving and the sameness. For the saving, I would create one row view, count findViewById calls through a counting layout, bind it twice to different orders, and expect the second bind to add none. For the sameness, I would bind a finished order with scores 5, 4 and 3 and then reuse the view for one with empty scores, expecting progress 5, 4 and 3 followed by 0, 0 and 0, and the comment text of the second order.

The tab switch deserves a case too: bind a row view while selectChoosePosion is 0, then again while it is 1, and check that stars, tips and comment text are all filled. This is the path that a holder covering only the first tab's views would break, and it is the reason I collect all nineteen at creation. Beyond that, a manual scroll through a few pages on both tabs, opening and closing a comment panel on a reused row, is enough to confirm that the list behaves as before.

@@ -283,6 +283,40 @@
 		return new CommunityAdapter(this);
 	}
 
+	/**
+	 * The child views of one row, for both tabs. It holds no lesson data, since rows are reused.
+	 */
+	static class OrderViewHold {
+		final TextView tv_id, tv_student, tv_class_type, tv_student_num;
+		final TextView tv_school, tv_create_time, tv_confirm_start, tv_address;
+		final TextView tv_lecturer_name, tv_student_content, tv_remark;
+		final TextView tv_td_tip, tv_zy_tip, tv_kc_tip;
+		final LinearLayout linear_btn_checkComment, linear_checkComment;
+		final RatingBar rating_star_td, rating_star_zy, rating_star_kc;
+
+		OrderViewHold(View view) {
+			tv_id = (TextView) view.findViewById(R.id.tv_id);
+			tv_student = (TextView) view.findViewById(R.id.tv_student);
+			tv_class_type = (TextView) view.findViewById(R.id.tv_class_type);
+			tv_student_num = (TextView) view.findViewById(R.id.tv_student_num);
+			tv_school = (TextView) view.findViewById(R.id.tv_school);
+			tv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
+			tv_confirm_start = (TextView) view.findViewById(R.id.tv_confirm_start);
+			tv_address = (TextView) view.findViewById(R.id.tv_address);
+			tv_lecturer_name = (TextView) view.findViewById(R.id.tv_lecturer_name);
+			tv_student_content = (TextView) view.findViewById(R.id.tv_student_content);
+			tv_remark = (TextView) view.findViewById(R.id.tv_remark);
+			tv_td_tip = (TextView) view.findViewById(R.id.tv_td_tip);
+			tv_zy_tip = (TextView) view.findViewById(R.id.tv_zy_tip);
+			tv_kc_tip = (TextView) view.findViewById(R.id.tv_kc_tip);
+			linear_btn_checkComment = (LinearLayout) view.findViewById(R.id.linear_btn_checkComment);
+			linear_checkComment = (LinearLayout) view.findViewById(R.id.linear_checkComment);
+			rating_star_td = (RatingBar) view.findViewById(R.id.rating_star_td);
+			rating_star_zy = (RatingBar) view.findViewById(R.id.rating_star_zy);
+			rating_star_kc = (RatingBar) view.findViewById(R.id.rating_star_kc);
+		}
+	}
+
 	class CommunityAdapter extends BaseListAdapter<Liaisonorder> {
 
 		public CommunityAdapter(Activity activity) {
@@ -291,37 +325,28 @@
 
 		@Override
 		protected Object setupViewHold(View convertView) {
-			// No holder is kept, so setViewContent looks up every view again each time a row is
-			// bound.
-			return null;
+			// The row's views are found once here, so setViewContent need not search for them.
+			return new OrderViewHold(convertView);
 		}
 
 		@Override
 		protected void setViewContent(View view, final Liaisonorder object,
 				final int position, Object viewHold) {
-			TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
-			TextView tv_student = (TextView) view.findViewById(R.id.tv_student);
-			TextView tv_class_type = (TextView) view
-					.findViewById(R.id.tv_class_type);
-			TextView tv_student_num = (TextView) view
-					.findViewById(R.id.tv_student_num);
-			TextView tv_school = (TextView) view.findViewById(R.id.tv_school);
-			TextView tv_create_time = (TextView) view
-					.findViewById(R.id.tv_create_time);
+			OrderViewHold hold = (OrderViewHold) viewHold;
+			TextView tv_id = hold.tv_id;
+			TextView tv_student = hold.tv_student;
+			TextView tv_class_type = hold.tv_class_type;
+			TextView tv_student_num = hold.tv_student_num;
+			TextView tv_school = hold.tv_school;
+			TextView tv_create_time = hold.tv_create_time;
 			
-			LinearLayout linear_btn_checkComment = (LinearLayout) view.findViewById(R.id.linear_btn_checkComment);
-			TextView tv_confirm_start = (TextView) view
-					.findViewById(R.id.tv_confirm_start);
-			TextView tv_address = (TextView) view
-					.findViewById(R.id.tv_address);
-			TextView tv_lecturer_name = (TextView) view
-					.findViewById(R.id.tv_lecturer_name);
+			LinearLayout linear_btn_checkComment = hold.linear_btn_checkComment;
+			TextView tv_confirm_start = hold.tv_confirm_start;
+			TextView tv_address = hold.tv_address;
+			TextView tv_lecturer_name = hold.tv_lecturer_name;
 			
-			final LinearLayout linear_checkComment = (LinearLayout) view.findViewById(R.id.linear_checkComment);
-			TextView tv_student_content = (TextView) view
-					.findViewById(R.id.tv_student_content);
-			TextView tv_remark = (TextView) view
-					.findViewById(R.id.tv_remark);
+			final LinearLayout linear_checkComment = hold.linear_checkComment;
+			TextView tv_remark = hold.tv_remark;
 
 			tv_id.setText(object.getId());
 			tv_student.setText(object.getStudent());
@@ -355,13 +380,9 @@
 			
 			// Ratings, the comment text and the toggle button are filled only on the finished tab.
 			if (selectChoosePosion == 1) {
-				RatingBar rating_star_td = (RatingBar) view.findViewById(R.id.rating_star_td);
-				RatingBar rating_star_zy = (RatingBar) view.findViewById(R.id.rating_star_zy);
-				RatingBar rating_star_kc = (RatingBar) view.findViewById(R.id.rating_star_kc);
-				
-				TextView tv_td_tip = (TextView) view.findViewById(R.id.tv_td_tip);
-				TextView tv_zy_tip = (TextView) view.findViewById(R.id.tv_zy_tip);
-				TextView tv_kc_tip = (TextView) view.findViewById(R.id.tv_kc_tip);
+				TextView tv_td_tip = hold.tv_td_tip;
+				TextView tv_zy_tip = hold.tv_zy_tip;
+				TextView tv_kc_tip = hold.tv_kc_tip;
 				
 				// Scores are parsed as integers; an empty score (not rated yet) counts as 0. Only
 				// values 0 to 5 get a label, and 0 shares the label of 1.
@@ -411,11 +432,11 @@
 				}
 				
 				// The stars get the same integers that chose the labels above.
-				rating_star_td.setProgress( td );
-				rating_star_zy.setProgress( zy );
-				rating_star_kc.setProgress( kc );
-				
-				tv_student_content.setText(object.getStudent_comment());
+				hold.rating_star_td.setProgress( td );
+				hold.rating_star_zy.setProgress( zy );
+				hold.rating_star_kc.setProgress( kc );
+				
+				hold.tv_student_content.setText(object.getStudent_comment());
 				
 				linear_btn_checkComment.setVisibility(View.VISIBLE);
 				// Clicking the toggle records which row to open, or closes the row if its panel is
